The XML page object class builds and looks up components through several near-identical code paths. Named elements are instantiated in `startElement` with their own scope and `getInstance` call, while labeled elements repeat the same recipe inside the field builder. `getComponent` and `getField` each repeat the fetch, type check and cast for named components. `getScope` constructs the same scope object in two branches. Each copy has to be kept in step by hand. Please collapse these into single paths, without changing any lookup result, exception message or the order in which spec errors are reported.

This class parses an XML spec and registers two kinds of elements. Elements with a `name` attribute become instances immediately in `xmlComponents`. Elements with a `label` attribute are kept in `xmlBuilders` and only turned into instances when `findField` runs. Both kinds are made the same way: a scope from `getScope(tagName, index, xmlScope)`, then `controller.getInstance(scope, type, map)` with the map produced by `toMap`. That recipe is written twice. It appears once inline in the named branch of `startElement`, and once in the supplier lambda of `FieldBuilder.getByLabel`. If one of them gains a parameter or a different map, the other silently drifts.

The lookup side has the same problem. `getComponent` and the name branch of `getField` both fetch from `xmlComponents`, call `checkType`, and cast to `T`. Only the handling of a missing key differs between them. `getComponent` throws "component [%s] is not in the xml", while `getField` falls through to `findField`.

`getScope` is the third spot. Both branches end in `new PageObjectControllerImpl.PageObjectScope(..., index, null)` and differ only in the locator passed first. With a scope attribute, the locator is a copy of the root locator with the resolved selector appended at index 0. Without one, it is a plain `copy(tagName)`.

For creation, I want one place that knows how to turn stored element data into an instance. `FieldBuilder` already holds exactly the data needed: the type, tag name, scope key and attribute map. I give it a `build(PageObjectController.ObjectScope scope)` method that calls `controller.getInstance(scope, xmltype, map)`. The `getByLabel` supplier then becomes `build(getScope(tagName, i, xmlScope))`. `startElement` creates one builder for every element. It stores the builder under the label, or calls `build(scope)` and stores the resulting instance under the name.

I considered making `build` take an index and compute the scope itself. I decided against it. `startElement` currently evaluates `getScope` for every element, labeled ones included, before any checks run. That evaluation calls `root.getResource(xmlScope)` when a scope attribute is present, and that probably fails for an unknown resource key. Moving the scope computation into a lazy path would defer that failure from parse time to lookup time for labeled elements. So `startElement` keeps computing `scope` exactly where it does now and passes it in.

Ordering within `startElement` is the other thing I have to keep. Today the labeled branch runs `checkLabel` before `toMap`. The named branch runs the null-name check and `checkName` before `toMap` and `getInstance`. If I built the builder first and validated afterwards, a spec with both a duplicate name and attributes that `InputImpl.readXml` rejects would report a different error than it does now. So validation runs first, split by whether a label is present. After that the builder is constructed with `toMap(type, attributes)`, and then it is stored in the right map. The unknown-tag failure from `mapping.getType` still comes first, as its comment says.

Passing the builder's map to `getInstance` for named elements is equivalent to today's behaviour. Previously a fresh `toMap` result was handed over directly. Now the same fresh result is handed over through the builder, which is then discarded. No other instance shares that map. For labeled elements the map stays shared across every index, as the builder's comment already documents.

On the lookup side, I add a private `getNamed(String name, Class<T> type)`. It does the `get`, the `checkType` and the cast, and it keeps the existing comment about the assignability rule. The presence checks stay in the two callers, so each keeps its own missing-key behaviour. I deliberately keep `containsKey` rather than testing `get` for null. With `containsKey`, a key mapped to a null instance still reaches `checkType` and fails there as it does today, instead of being reported as absent. The helper needs no `WebComponent` bound on `T`. `checkType` takes a raw `Class`, and `getField` asks for a `Field` subtype.

In `getScope`, I pick the locator in the if/else and construct the scope once after it. The locator variable is typed `SearchableElement`, which the scoped branch already assigns from `copy(tagName, ...)`. The single-argument `copy(tagName)` is probably the same method family and returns the same type. The comment explaining index placement stays attached to the branch.

Some comments have to follow the code. The class comment on `FieldBuilder` says it builds labeled components. It now also builds named ones, using the element's own XML index. The field-level comment "Holds what startElement read from a labeled element" needs the same widening. The comment in `startElement` about labels and `checkLabel` rejecting an index still holds, and moves next to the storage step. I keep the name `FieldBuilder` because the file header and the `xmlBuilders` declaration refer to it.

Here is a concrete case: a spec whose outer element wraps an element of a tag mapped to `Input`, with `name="user"` and no scope or index. Today `startElement` computes `getScope` on `root.getRootLocator().copy(tagName)` at the index returned by `XmlTags.getIndex`. It passes `name` to `checkName`, then calls `getInstance` with that scope, `Input`'s type and `InputImpl.readXml(attributes)`. `getComponent("user", Input.class)` returns it. Under the new lines the same scope is computed at the same point, the same checks run in the same order, and `build(scope)` makes the identical call. `getComponent("user", TextArea.class)` still throws "Type TextArea does not match xml object with name ...". `getComponent("missing", Input.class)` still throws "component [missing] is not in the xml".

A second case is an element with `label="Phone"`. `getField("Phone")` misses `xmlComponents` and reaches `findField`. That produces the supplier instances at index 0, 1, and so on. Each is scoped through `getScope(tagName, i, xmlScope)` and now created through `build`, and `findMatch` tests it for a label containing "Phone". The result is the same sequence of `getInstance` calls as before. A second `label="Phone"` element still fails in `checkLabel` with "Object with label [Phone] already exists in xml", before its attributes are read.

Tests should pin the following. A named element of each of the `Input` and `TextArea` types round-trips through `getComponent` and `getField`. Type mismatches and unknown names keep their messages. An element with neither name nor label throws "Either name or label should be set for" plus the tag. A labeled element carrying a name, or a positive index, is rejected. With a spec that has both a duplicate name and otherwise bad attributes, the duplicate-name error is the one reported. For scoped elements, the scope passed to the controller should keep the XML index on the outer scope, for both named elements and labeled lookups.

@@ -135,23 +135,29 @@
         if (!xmlComponents.containsKey(name)) {
             throw new IllegalArgumentException(String.format("component [%s] is not in the xml", name));
         }
+        return getNamed(name, type);
+    }
+
+    @Override
+    public <T extends Field> T getField(String nameOrLabel, Class<T> type) {
+
+        // A name match takes precedence; otherwise the key is tried as a label.
+        if (xmlComponents.containsKey(nameOrLabel)) {
+            return getNamed(nameOrLabel, type);
+        }
+        return findField(nameOrLabel, type);
+    }
+
+    /**
+     * Returns the instance stored under a name that the caller has already found in
+     * xmlComponents.
+     */
+    private <T> T getNamed(String name, Class<T> type) {
         WebComponent res = xmlComponents.get(name);
         // The stored instance must be assignable to the requested type, otherwise an
         // IllegalArgumentException is thrown.
         checkType(type, res);
         return (T) res;
-    }
-
-    @Override
-    public <T extends Field> T getField(String nameOrLabel, Class<T> type) {
-
-        // A name match takes precedence; otherwise the key is tried as a label.
-        if (xmlComponents.containsKey(nameOrLabel)) {
-            WebComponent res = xmlComponents.get(nameOrLabel);
-            checkType(type, res);
-            return (T) res;
-        }
-        return findField(nameOrLabel, type);
     }
 
     private void checkType(Class type, WebComponent instance) {
@@ -207,38 +213,44 @@
         Class<? extends WebComponent> type = mapping.getType(tagName);
         PageObjectController.ObjectScope scope = getScope(tagName, index, xmlScope);
 
-        // A label makes the element a deferred FieldBuilder whose index is chosen at lookup time,
-        // which is why checkLabel rejects an index.
+        // Validate first, so a rejected element fails before its attributes are read.
         if (label != null) {
             checkLabel(label, name, index);
-            xmlBuilders.put(label, new FieldBuilder(type, tagName, xmlScope, toMap(type, attributes)));
         }
         else {
             if (name == null) {
                 throw new IllegalArgumentException("Either name or label should be set for " + tagName);
             }
             checkName(name);
-            xmlComponents.put(name, controller.getInstance(scope, type, toMap(type, attributes)));
+        }
+
+        // A label makes the element a deferred FieldBuilder whose index is chosen at lookup time,
+        // which is why checkLabel rejects an index; a named element is built at once at its XML
+        // index.
+        FieldBuilder builder = new FieldBuilder(type, tagName, xmlScope, toMap(type, attributes));
+        if (label != null) {
+            xmlBuilders.put(label, builder);
+        }
+        else {
+            xmlComponents.put(name, builder.build(scope));
         }
     }
 
     private PageObjectController.ObjectScope getScope(String tagName, int index, String xmlScope) {
-        PageObjectController.ObjectScope scope;
+        SearchableElement locator;
         // The scope attribute is a resource key. Its resolved selector is appended after a copy of
         // the root locator, so the element is searched inside the root. The XML index goes on the
         // outer scope, and the appended element gets index 0.
         if (xmlScope != null) {
             // combine root selector with relative (to previous/parent) selector
-            SearchableElement s = root.getRootLocator()
+            locator = root.getRootLocator()
                     .copy(tagName, se -> se.setNext(new SearchableElementImpl(
                             tagName, root.getResource(xmlScope), 0), root.is_lwc));
-
-            scope = new PageObjectControllerImpl.PageObjectScope(s, index, null);
         } else {
             // if scope is not set, use root scope
-            scope = new PageObjectControllerImpl.PageObjectScope(root.getRootLocator().copy(tagName), index, null);
-        }
-        return scope;
+            locator = root.getRootLocator().copy(tagName);
+        }
+        return new PageObjectControllerImpl.PageObjectScope(locator, index, null);
     }
 
     /**
@@ -267,12 +279,13 @@
         }
     }
 
-    // builds labeled component using label comparison as filter
+    // builds named components at their xml index, and labeled components using label comparison
+    // as filter
     private class FieldBuilder  {
 
         /**
-         * Holds what startElement read from a labeled element, so instances can be created later
-         * at any index.
+         * Holds what startElement read from an element, so instances can be created from it at
+         * once or later at any index.
          */
         private final Map<Object, Object> map;
         private final String tagName;
@@ -286,13 +299,14 @@
             this.xmlScope = xmlScope;
         }
 
+        WebComponent build(PageObjectController.ObjectScope scope) {
+            return controller.getInstance(scope, xmltype, map);
+        }
+
         <T> T getByLabel(Class<T> type, Predicate<T> condition) {
             // Each call creates a new instance at index i with the same tag, scope and attribute
             // map; that one map is shared by every instance created.
-            Function<Integer, T> supplier = i -> {
-                PageObjectController.ObjectScope scope = getScope(tagName, i, xmlScope);
-                return (T) controller.getInstance(scope, xmltype, map);
-            };
+            Function<Integer, T> supplier = i -> (T) build(getScope(tagName, i, xmlScope));
             return PageObjectComponentImpl.findMatch(supplier, condition, false);
         }
     }
